On the phone login form, the resend countdown for the captcha is lost when the screen is rebuilt, for example on rotation. The send button comes back enabled although a code went out seconds ago, so the user can ask for another straight away. The button also stays live between the tap and the server's reply, so quick taps send several requests.

The wait should carry on from where it stood after a rebuild, and the button should be disabled while a request is under way, then usable again if it fails. Keep the sixty seconds, the labels and the toasts as they are.

The countdown lives entirely in one `CountDownTimer` object, created together with the fragment with 60000 and 1000 as its arguments. Its `onTick` writes the label, greys it and disables `tvSend`, and its `onFinish` puts the button back. Nothing else records that a wait is running. The only facts about the wait are the timer's own internals and the look of one view.

That is why a rebuild loses it. When the activity is recreated, `onDestroy` cancels the timer, and the new fragment instance gets a fresh timer that nobody has started. The enabled flag of a view is not part of its saved state, and a label is normally not saved either, so `tvSend` probably shows whatever the layout gives it. The user sees a ready button in the middle of a wait.

The second gap is in `sendcaptcha`. It goes straight to building the request, and the button is first disabled by a tick, which needs a reply with code 200. On a slow network there is a stretch where every tap posts another request. If two of them succeed, `timer.start()` is called on a timer that is already running, which moves its end and queues a second run of ticks.

Both gaps have one cause: the state of the button is not held anywhere that the fragment can consult. So I want two plain facts in fields. One is `resendAt`, the moment at which the next request is allowed, and the other is `isSending`, true from the tap to the reply. The button is then drawn from these facts by one method, `updateSendButton`, and the timer is reduced to something that refreshes the label.

I store a deadline and not the number of milliseconds left. A remaining count is only right at the instant it is saved, and the time spent rebuilding, or with the app in the background, would be added to the wait. A deadline needs no correction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when somebody changes the wall clock. `CountDownTimer` measures itself by the same clock, so the two agree.

An alternative is to retain the fragment instance across configuration changes, which keeps the timer alive. That does nothing when the system kills the process and restores the screen later, and it changes the life cycle of the whole form for the sake of one button. The saved state bundle covers both cases with a single long. The host helps here: `LoginActivity` takes up an existing `PhoneFragment` when its own field is still null, so the restored instance is probably the one that stays in use.

Take a code sent when the clock reads 100,000, so that `resendAt` is 160,000, and a rotation that ends at 114,200. Under the present lines the new view starts with an idle timer and the button is not held back at all. Under the new lines 45,800 ms are left, the label reads 重新获取验证码 45s at once, and a new timer runs for exactly that remainder. If the screen only returns at 161,000, the difference is negative and the button is drawn ready.

The restored value has one trap. The elapsed clock starts again at boot, so a deadline kept across a restart could lie far in the future. With a saved 5,000,000 and a clock at 30,000 the wait would come out at 4,970,000 ms. No honest deadline is ever more than `RESEND_WAIT` away, so `onCreate` drops anything beyond that and treats it as no wait. I read the bundle in `onCreate` and not in `onCreateView`, because the value belongs to the fragment and must be there even if a view is only built later.

The first tick of a `CountDownTimer` arrives through a handler message, not inside `start()`. In a rebuilt view that would leave a short moment with a live button. So I draw the waiting state once directly and then start the timer. The label may therefore show 60s for an instant before it turns to 59s after a fresh send, which is harmless.

When the view goes away, ticks must stop and `tvSend` must not be written to. I move the cancelling from `onDestroy` to `onDestroyView`, which comes earlier and also covers a view destroyed while the fragment lives on. There I also clear `tvSend`. A reply that arrives after this still records `resendAt`, but `updateSendButton` finds no button and starts nothing, and a later view of the same instance picks the wait up in `onCreateView`. Today a late success would start a timer that keeps writing into a dead view.

The in-flight flag must be released on every path, or the button stays dead. In `onResponse` I reset it after the try and catch, so a success, a refusal by the server and a reply that does not parse all pass through it. In `onFailure` it is reset after the error toast. This relies on the request helper always calling one of the two methods, which is probably so but still has to be checked. The callbacks probably arrive on the main thread too, as the present code already shows toasts and starts the timer from them.

I deliberately leave `isSending` out of the bundle. The reply goes to the old fragment instance, so a restored one that believed a request was under way would wait for an answer that never reaches it. The price is that a rotation in the short time before the reply still yields a ready button and no countdown for that request. Closing that would mean moving the request out of the fragment, which is much more than this needs.

In `onCreateView` I call `updateSendButton` only when there is something to show. On a first opening neither fact is set, and the label and colour from the layout should stand untouched. If a saved deadline has already passed, the method writes 获取验证码 with the same colour that `onFinish` uses today. The comments that speak of the timer starting itself or of the button being left enabled have to be brought in line as well.

A test should pin down the arithmetic and the transitions. Recreate the fragment in mid-wait and check that the button is disabled with the right seconds, then recreate it after the deadline and check that it is enabled. Send once and check that the button is disabled before any reply, then feed in a failure, a code other than 200 and an unparsable body, and check that it is enabled after each. Last, deliver a success after the view is destroyed and check that nothing throws and that the next view of that instance shows the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-captcha login form inside LoginActivity. Two text watchers enable the login
- * button only when both fields hold non-blank text. The send button requests a captcha and starts
- * a 60-second resend countdown. Login posts the phone, captcha, device id and app version. A
+ * button only when both fields hold non-blank text. The send button requests a captcha, is disabled
+ * until the reply, and then starts a 60-second resend countdown that carries on when the screen is
+ * rebuilt. Login posts the phone, captcha, device id and app version. A
  * successful reply with several accounts goes to an account chooser; a single account is stored as
  * the current user and bound to the stored CID before the main screen opens. Progress and results
  * appear on the host's shared loadingView, and plain text copied to the clipboard while the view
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,24 +64,87 @@
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. The label shows whole seconds by integer division:
-     * 45,800 ms left shows 45s. The send button stays disabled until onFinish restores it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSend.setText("重新获取验证码 " + millisUntilFinished / 1000 + "s");
+     * Time in ms between a sent captcha and the next request.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new captcha may be requested; 0 when no wait
+     * is running. It is saved with the fragment, so a rebuilt screen continues the same wait.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the request until its reply. Not saved, as the reply never reaches a new instance.
+     */
+    private boolean isSending = false;
+    /**
+     * Only refreshes the label during a wait; null when there is no wait or no view.
+     */
+    CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The clock restarts at boot; a deadline further off than a full wait is stale.
+            if (resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT) {
+                resendAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the send button from isSending and resendAt, and runs the timer while a wait is left.
+     */
+    private void updateSendButton() {
+        stopTimer();
+        if (tvSend == null) {
+            return;
+        }
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (isSending) {
             tvSend.setTextColor(UIUtils.getColor(R.color.login_gray_9));
             tvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+        } else if (left > 0) {
+            // The first tick arrives a little later, so the waiting state is drawn right away.
+            showResendWait(left);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAt = 0;
+                    updateSendButton();
+                }
+            };
+            timer.start();
+        } else {
             tvSend.setText("获取验证码");
             tvSend.setTextColor(UIUtils.getColor(R.color.login_gray_2));
             tvSend.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Shows whole seconds by integer division: 45,800 ms left shows 45s.
+     */
+    private void showResendWait(long millisLeft) {
+        tvSend.setText("重新获取验证码 " + millisLeft / 1000 + "s");
+        tvSend.setTextColor(UIUtils.getColor(R.color.login_gray_9));
+        tvSend.setEnabled(false);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +157,11 @@
         tvLogin = view.findViewById(R.id.tv_login);
         llSubmit = view.findViewById(R.id.ll_submit);
         tvForget = view.findViewById(R.id.tv_forget);
+
+        // Without a request or a wait the button keeps the look given by the layout.
+        if (isSending || resendAt > 0) {
+            updateSendButton();
+        }
 
         tvSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -234,6 +304,10 @@
      * 发送验证码
      */
     private void sendcaptcha() {
+        // Disabled until the reply, so that further taps send no second request.
+        isSending = true;
+        updateSendButton();
+
         // Each request uses one envelope of action, version and a nested data object, posted
         // through HttpManager.
         JSONObject jsonObject = new JSONObject();
@@ -254,7 +328,7 @@
                     // msg. A reply that fails to parse is only printed, with no message to the
                     // user.
                     if (result.getIntValue("code") == 200) {
-                        timer.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                         activity.showToastLong("验证码已发送");
 
                     } else {
@@ -264,12 +338,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached on every reply: starts the countdown or enables the button again.
+                isSending = false;
+                updateSendButton();
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure shows the error text and leaves the send button enabled.
+                // A transport failure shows the error text and enables the send button again.
                 UIUtils.showToastSafe(error);
+                isSending = false;
+                updateSendButton();
             }
         });
     }
@@ -453,13 +532,15 @@
         }
         clipListener = null;
         clipboardManager = null;
+        // Stops pending ticks, which would otherwise keep updating the button of a destroyed view.
+        // resendAt stays, so the next view continues the wait.
+        stopTimer();
+        tvSend = null;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks, which would otherwise keep updating tvSend after the
-        // fragment is destroyed.
-        timer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 }
